The APN screen takes what is typed literally. A stray space before or after the APN name, user name or password, which keyboards and paste often add, is packed into the string for the camera, so "cmnet " goes out as "apn:cmnet ". A field holding only spaces counts as filled in. That lets it pass the consistency check and forces the long form with a blank user or password. Surrounding whitespace should be ignored, both in the check and in the string the next screen receives, so what the camera gets matches what the user meant.

Today `getApnInfo` reads `apnNameEt`, `apnUserNameEt`, `apnPwdEt` and `apnAuthEt` with `getText().toString()` and concatenates the raw text. The validation in `onClick` runs `StringUtils.isEmpty` on that same raw text. `StringUtils.isEmpty` probably only tests for null or zero length, since the file never trims anywhere. So the whitespace question rests entirely on what the user typed.

Take a name typed as " cmnet " with both credentials empty. The present lines produce "apn: cmnet ", and the camera will most likely reject that APN or fail to attach. Now take name "cmnet", a user name of two spaces, no password and no auth. The first half of the condition needs a non-empty password, so it does not trigger. The second half needs a non-empty auth, so it does not trigger either. The click goes through, and the string becomes "apn:cmnet,auth:,user:  ,passwd:". The short form "apn:cmnet" was clearly what was wanted. Similarly, auth "CHAP", user "u" and a password of one space passes the check today, although an auth type with no usable password is exactly what the tip is meant to catch.

The fix is to read every field through one small helper that returns the trimmed text. Both the check and the builder then use that helper. Using one reader in both places matters. If only the builder trimmed, a whitespace-only user name would pass the check but be sent as an empty user. If only the check trimmed, padded values would still reach the camera. The helper takes a `TextView`, which covers the three `EditText` fields and the auth `TextView` alike.

I also consider trimming in a text watcher, or stripping the text back into the fields as the user types. That would move the cursor under the user and fight with paste. It also changes what the screen shows rather than what is sent. Normalising at the moment of use is less intrusive and keeps the fields as the user left them.

I trim the password too. One could argue a password might legitimately begin or end with a space. Carrier APN credentials in practice do not, though, and a trailing space left by a keyboard suggestion is far likelier. Treating the three text fields the same also keeps the rule easy to state. The auth value only ever comes from the picker list, so trimming it changes nothing for "PAP" or "CHAP". The existing removal of the cancel label still applies to the trimmed text, so a leftover cancel label still turns into an empty auth.

With the change, " cmnet " alone gives "apn:cmnet". An entirely blank form, or one with only spaces, still gives "apn:null". Name "cmnet" with a space-only user name and nothing else gives "apn:cmnet". Auth "CHAP", user "u" and a space-only password now shows `add_4g_apn_user_input_complete_tip` instead of passing. Values typed without padding produce exactly the same string as before. The key order, the separators and the "apn:null" fallback are untouched, so QrCodeAPNActivity and the camera see the same format.

Nothing outside this file changes. The bound fields keep their names and public visibility. The existing test that sets the name to "cmnet" and clicks still yields "apn:cmnet". AuthTypeItemClickListener still writes into `apnAuthEt` as before. In `onClick`, the trimmed values live as locals inside the `add_btn` case next to the existing `intent` local, and no other case declares those names. The comments in the class header, on `getApnInfo` and above the condition need adjusting, so that they say blank and padded input is treated as described.

A test should pin down four things. A padded name is sent trimmed. A whitespace-only user name with no auth falls back to the short form. A whitespace-only password under an auth type triggers the tip and does not start QrCodeAPNActivity. An unpadded full entry, such as "cmnet", PAP, "u", "p", still produces "apn:cmnet,auth:PAP,user:u,passwd:p".

@@ -1,5 +1,6 @@
 /*
  * Collects APN settings for a 4G camera: name, authentication type, user name and password. It
+ * trims surrounding whitespace from every field, so a field holding only spaces counts as empty,
  * checks that the fields are consistent, packs them into one text string and opens
  * QrCodeAPNActivity with that string and the device extras it received. The auth type is picked
  * from a popup list handled by AuthTypeItemClickListener, which writes into apnAuthEt.
@@ -72,22 +73,33 @@
     }
 
     /**
-     * Builds the APN string. With both user name and password empty, only the name is sent, or
-     * "apn:null" if it is also empty: name "cmnet" gives "apn:cmnet". Otherwise all four keys are
-     * sent: "apn:cmnet,auth:PAP,user:u,passwd:p".
+     * Returns the text of a field without leading or trailing whitespace, so that a stray space
+     * typed or pasted around a value is neither sent to the camera nor counted as input.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the APN string from the trimmed fields. With both user name and password empty, only
+     * the name is sent, or "apn:null" if it is also empty: name " cmnet " gives "apn:cmnet".
+     * Otherwise all four keys are sent: "apn:cmnet,auth:PAP,user:u,passwd:p".
      */
     private String getApnInfo() {
+        String name = fieldText(apnNameEt);
+        String userName = fieldText(apnUserNameEt);
+        String pwd = fieldText(apnPwdEt);
         String str = "";
-        if (StringUtils.isEmpty(apnUserNameEt.getText().toString()) && StringUtils.isEmpty(apnPwdEt.getText().toString())) {
-            if (StringUtils.isEmpty(apnNameEt.getText().toString())) {
+        if (StringUtils.isEmpty(userName) && StringUtils.isEmpty(pwd)) {
+            if (StringUtils.isEmpty(name)) {
                 str = "apn:null";
             } else {
-                str = "apn:" + apnNameEt.getText().toString();
+                str = "apn:" + name;
             }
         } else {
             // Removes the cancel label from the auth text if it appears, so auth holds PAP, CHAP
             // or nothing.
-            str = "apn:" + apnNameEt.getText().toString() + ",auth:" + apnAuthEt.getText().toString().replace(getString(R.string.cancel), "") + ",user:" + apnUserNameEt.getText().toString() + ",passwd:" + apnPwdEt.getText().toString();
+            str = "apn:" + name + ",auth:" + fieldText(apnAuthEt).replace(getString(R.string.cancel), "") + ",user:" + userName + ",passwd:" + pwd;
         }
         return str;
     }
@@ -99,8 +111,12 @@
                 // Because && binds tighter than ||, this rejects a password without a user name,
                 // or an auth type without both user name and password. For example, auth "CHAP"
                 // with user "u" and an empty password shows the tip. A user name alone with no
-                // auth passes and produces "auth:,user:u,passwd:".
-                if (!StringUtils.isEmpty(apnPwdEt.getText().toString()) && StringUtils.isEmpty(apnUserNameEt.getText().toString()) || !StringUtils.isEmpty(apnAuthEt.getText().toString()) && (StringUtils.isEmpty(apnPwdEt.getText().toString()) || StringUtils.isEmpty(apnUserNameEt.getText().toString()))) {
+                // auth passes and produces "auth:,user:u,passwd:". Fields are trimmed first, so a
+                // password of only spaces counts as empty here too.
+                String userName = fieldText(apnUserNameEt);
+                String pwd = fieldText(apnPwdEt);
+                String auth = fieldText(apnAuthEt);
+                if (!StringUtils.isEmpty(pwd) && StringUtils.isEmpty(userName) || !StringUtils.isEmpty(auth) && (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(userName))) {
                     getHelper().showMessage(R.string.add_4g_apn_user_input_complete_tip);
                     return;
                 }
